While a box-select band is being dragged, its chip shows only how many panels have been gathered. With overlapping panels on the desktop, a bare number does not tell the user whether every panel on show is in the group or one has been missed. The chip should also show how many panels were on offer, as gathered/shown, for example 2/5, and stay correct when either number changes.

The chip text is built in draw from selected.size() alone, through String.valueOf, and count is rebuilt only when counted differs from that size. The other half of the picture is known for a moment: gather walks the shown list, keeps the ids of the windows the band touches, and then lets the length of that list go. A user who wants the whole desktop in one group therefore has to count panels by eye, which is hardest when a small one lies mostly behind a larger one.

I want gather to remember shown.size() as it rebuilds the selection, and the chip to print both numbers. The length of the all list would be the wrong total, because it takes in windows that are hidden, so a band over everything on screen could still look incomplete. Passing the total to draw is the other obvious route, but it would change the call WindowManager already makes, and the two numbers could then come from different moments. Taken in the same gather, they describe the same set of windows, and the selection cannot outnumber the total as long as each window has its own id.

The rebuild check has to grow with the text. Today comparing counted is enough, since the size is the only input. With two inputs, a panel appearing or vanishing while the same number stays gathered would leave an old total on the chip, so I keep the total that the text was built with and compare that too. The text is still rebuilt only on a change, not on every frame.

Take five shown panels with the band touching two. The present lines give "2"; the new ones give "2/5". If one untouched panel then goes away and the next gather still finds two, counted is already 2, so the present lines leave "2" alone, while the new ones see 4 against 5 and build "2/4". A band over all four gives "4/4", which answers the question at a glance. An empty selection still returns before any of this, so "0/5" never appears. I keep to digits and a slash because the text is a plain literal, and words would need translating.

The chip becomes a little wider. Its width is measured from count after the rebuild, so the new text is measured as it stands, though on a rightward drag the chip reaches further back from the pointer. The total is as fresh as the last gather, just like the selection; WindowManager gathers again whenever a drag reports the band as visible. A test should pin down that the total follows the shown list and not the full one, that a change in the total alone refreshes the text, and that the selection and the selected flags come out of gather as they do now.

@@ -48,12 +48,22 @@
      */
     private float light;
 
-    /** The number on the chip, rebuilt only when the count changes. */
+    /**
+     * The text on the chip, gathered windows over shown ones such as 2/5. Rebuilt only when either
+     * number changes.
+     */
     private Component count;
     /**
      * Starts at -1 so the first draw with a selection always builds the chip text.
      */
     private int counted = -1;
+    /** The total the chip text was built with, kept beside {@link #counted} for the same check. */
+    private int countedOf = -1;
+    /**
+     * How many windows were on show at the last gather. Taken together with the selection, so the
+     * two numbers on the chip always describe the same moment.
+     */
+    private int offered;
 
     boolean pressing() {
         return pressed;
@@ -117,6 +127,9 @@
     void gather(List<PanelWindow> shown, List<PanelWindow> all) {
         // Rebuilt from scratch so windows the band no longer touches drop out.
         selected.clear();
+        // Only the shown windows count towards the total: a hidden one cannot be gathered, so
+        // including it would make a full selection look incomplete.
+        offered = shown.size();
         for (PanelWindow window : shown) {
             if (window.intersects(left(), top(), right(), bottom())) {
                 selected.add(window.id());
@@ -190,9 +203,11 @@
         if (selected.isEmpty()) {
             return;
         }
-        if (counted != selected.size()) {
+        // The total can change while the selection keeps its size, so both numbers are compared.
+        if (counted != selected.size() || countedOf != offered) {
             counted = selected.size();
-            count = Component.literal(String.valueOf(counted));
+            countedOf = offered;
+            count = Component.literal(counted + "/" + countedOf);
         }
         int width = font.width(count);
         // The chip sits on the inner side of the pointer: dragging right puts it width+9 to the
